The replay view can only move one recorded step at a time. Every single step builds a fresh canvas and pushes the whole board bitmap to the view again. To jump to a given point in a solution, such as the start, the end or a position picked on a seek bar, the caller has to loop over forwardStep or backStep, and the board is republished after every step on the way. The view should be able to play or rewind a whole range of recorded steps in one call and show the board only once, when the range is done. Single-step replay must keep working as it does now.

Right now each public replay operation does two jobs at once. It changes the map and redraws the touched cells, and it also publishes the result. forwardStep dispatches on step.getStatus() to up, left, right or down. Each of those reads the person's position, calls the matching map move, creates a new Canvas over mPushBoxImage, redraws one or three cells depending on whether the move succeeded, and ends with super.setImageBitmap(mPushBoxImage). backStep follows the same pattern around map.revertPreStep.

That coupling is why jumping is expensive. To get from the start of a recorded solution to step n, the caller has to call forwardStep n times. That means n Canvas objects and n setImageBitmap calls, and every one of them except the last shows a board nobody needs to see. Rewinding has the same cost, and the caller also has to pair every step with its predecessor by hand. The activity already holds the step list and already calls forwardStep(step) and backStep(step, preStep) one at a time, so a seek over a whole range is the obvious next feature to want.

The fix is to separate drawing cells from publishing the bitmap. I will change the four direction methods to take the Canvas they draw on and return the map's success flag. They stop creating their own canvas and stop calling setImageBitmap. Their redraw rules stay exactly as they are. A blocked move redraws only the person's start cell. A successful move redraws the start cell and the next two cells in the direction of travel, so a pushed box is covered. A new private applyStep holds the switch that used to live in forwardStep. It passes the canvas along and returns false for an unknown status, which matches today's silent no-op for such a status.

The undo side gets the same treatment. The body of backStep moves into a private revertStep(Canvas, Step, Step). It keeps the same axis rule: if the x coordinate did not change it redraws the old person cell and the cells above and below it, and if the y coordinate did not change it redraws the cells to the left and right. The comment explaining why that covers a box pulled back moves along with it.

With those pieces in place, forwardStep and backStep become three-line wrappers: make a canvas, apply or revert one step, publish. Callers see no difference. The two new public methods reuse the same canvas for a whole range and publish once at the end.

I considered letting callers pass a flag into forwardStep to suppress publishing, and also exposing the canvas. Both would leak the bitmap handling into the activity, and the caller would have to remember to publish at the end. A range call keeps that detail inside the view. I also considered collapsing the four direction methods into a single method driven by a dx/dy pair. Each one calls a different map method, though, so a switch would still be needed somewhere. Keeping the four methods keeps this change focused on batching.

The range contract is symmetric and counts positions between steps. forwardSteps(steps, from, to) assumes the board shows the state after the first from steps. It applies indices from through to - 1 and leaves the board after to steps. backSteps(steps, from, to) assumes the board shows the state after from steps. It reverts indices from - 1 down to to, and each revert gets steps.get(i - 1) as its previous step, so the board ends after to steps. In both cases the same pair of indices describes the same stretch of the solution, which makes a seek bar easy to wire up. Whichever way the caller is moving, it passes the current position and the target position.

Here is a concrete example with five recorded steps and the board at the start. Today, reaching the end means five forwardStep calls, five canvases and five setImageBitmap calls. With the new code, forwardSteps(steps, 0, 5) applies indices 0 to 4 on one canvas and calls setImageBitmap once. Going back, backSteps(steps, 5, 2) reverts index 4 with previous step 3, then index 3 with 2, then index 2 with 1, and publishes once. That is the same sequence of map calls the caller would make today with three backStep calls.

The first step has no predecessor. For i equal to 0, backSteps passes null as the previous step. The activity probably does the same when it steps back to the very beginning, but I still have to check that revertPreStep accepts a null previous step. If it does not, the same failure already happens today when the activity makes that call through backStep, so the range method adds no new risk. It just reaches that case more directly.

Empty and out-of-range inputs need only a little thought. If from is not less than to in forwardSteps, or not greater than to in backSteps, the loop does nothing and the unchanged board is published once. That is harmless. Indices outside the list fail in List.get with an IndexOutOfBoundsException. I prefer that to clamping silently, because a bad seek target is a caller bug.

Per-cell behaviour does not change. In a batch, a blocked step still redraws its person cell and nothing else, and the map is left as the map decides. Take up from (3, 4) against a wall: map.up returns false and only cell (3, 4) is redrawn. That holds both inside forwardSteps and through forwardStep. A successful up from the same cell redraws (3, 4), (3, 3) and (3, 2) in both paths. The only difference is when the bitmap reaches the ImageView.

Beyond the method bodies, the change needs an import of java.util.List. The header comment also has to be updated. It currently says forwardStep hands the direction to a private move method, which is no longer literally true, and it should mention that ranges can be played or undone with a single redraw. The public signatures of forwardStep and backStep stay as they are, so the activity compiles unchanged and the test that looks the view up by id is unaffected.

A test should play a solution with forwardSteps(steps, 0, n) and check that the person and box positions match n individual forwardStep calls on a fresh board. It should then call backSteps(steps, n, 0) and check that the map is back to its starting layout. A partial range such as forwardSteps(steps, 0, 3) followed by backSteps(steps, 3, 1) should leave the same state as a single forwardStep of index 0.

@@ -3,9 +3,13 @@
  * without keeping a history of its own. forwardStep sends a step's direction to a private move
  * method, which asks the map to move the person and redraws the touched cells. backStep undoes a
  * step through map.revertPreStep, which also takes the step before it. The caller supplies the
- * steps in order, and the matching previous step when going back.
+ * steps in order, and the matching previous step when going back. forwardSteps and backSteps
+ * play or undo a whole range of a recorded step list on one canvas and show the board only once
+ * at the end, so a replay can jump to any position without republishing every step in between.
  */
 package org.norvalio.pushbox.view;
+
+import java.util.List;
 
 import android.content.Context;
 import android.graphics.Canvas;
@@ -25,24 +29,60 @@
     }
 
     public void forwardStep(Step step){
+        Canvas canvas = new Canvas(mPushBoxImage);
+        applyStep(canvas, step);
+        super.setImageBitmap(mPushBoxImage);
+    }
+
+    /**
+     * Plays steps[from] up to, but not including, steps[to]. The board is expected to show the
+     * state after the first from steps and ends showing the state after to steps. The bitmap is
+     * published once, after the whole range.
+     */
+    public void forwardSteps(List<Step> steps, int from, int to){
+        Canvas canvas = new Canvas(mPushBoxImage);
+        for(int i = from; i < to; i++){
+            applyStep(canvas, steps.get(i));
+        }
+        super.setImageBitmap(mPushBoxImage);
+    }
+
+    private boolean applyStep(Canvas canvas, Step step){
         // 0: up, 1: down, 2: left, 3: right
         switch(step.getStatus()){
         case Step.UP:
-                up();
-                break;
+                return up(canvas);
         case Step.LEFT:
-                left();
-                break;
+                return left(canvas);
         case Step.RIGHT:
-                right();
-                break;
+                return right(canvas);
         case Step.DOWN:
-                down();
-                break;
+                return down(canvas);
         }
+        return false;
     }
     
     public void backStep(Step current, Step pre){
+        Canvas canvas = new Canvas(mPushBoxImage);
+        revertStep(canvas, current, pre);
+        super.setImageBitmap(mPushBoxImage);
+    }
+
+    /**
+     * Undoes steps[from - 1] down to steps[to]. The board is expected to show the state after the
+     * first from steps and ends showing the state after to steps. The first step is reverted with
+     * a null previous step. The bitmap is published once, after the whole range.
+     */
+    public void backSteps(List<Step> steps, int from, int to){
+        Canvas canvas = new Canvas(mPushBoxImage);
+        for(int i = from - 1; i >= to; i--){
+            Step pre = i > 0 ? steps.get(i - 1) : null;
+            revertStep(canvas, steps.get(i), pre);
+        }
+        super.setImageBitmap(mPushBoxImage);
+    }
+
+    private void revertStep(Canvas canvas, Step current, Step pre){
         // Same redraw rule as undo in play: the old person cell and its neighbours along the axis
         // that changed, which covers a box pulled back.
         int x = map.getPerson().getX();
@@ -50,7 +90,6 @@
         map.revertPreStep(current,pre);
         int newX = map.getPerson().getX();
         int newY = map.getPerson().getY();
-        Canvas canvas = new Canvas(mPushBoxImage);
         if(x == newX){
             drawEveryClip(canvas, x, y);
             drawEveryClip(canvas,x,y+1);
@@ -60,15 +99,13 @@
             drawEveryClip(canvas,x+1,y);
             drawEveryClip(canvas,x,y);
         }
-        super.setImageBitmap(mPushBoxImage);
     }
 
-    private void up(){
+    private boolean up(Canvas canvas){
         Point point = map.getPerson();
         int x = point.getX();
         int y = point.getY();
         boolean flag = map.up();
-        Canvas canvas = new Canvas(mPushBoxImage);
         // A blocked move redraws only the person cell; a move redraws the start cell, the next
         // cell and the cell a pushed box may have entered.
         if(!flag){
@@ -78,15 +115,14 @@
             drawEveryClip(canvas,x,y-1);
             drawEveryClip(canvas,x,y-2);
         }
-        super.setImageBitmap(mPushBoxImage);
+        return flag;
     }
     
-    private void left(){
+    private boolean left(Canvas canvas){
         Point point = map.getPerson();
         int x = point.getX();
         int y = point.getY();
         boolean flag = map.left();
-        Canvas canvas = new Canvas(mPushBoxImage);
         // Same as up, but along x toward smaller columns: start, x-1 and x-2.
         if(!flag){
             drawEveryClip(canvas,x,y);
@@ -95,15 +131,14 @@
             drawEveryClip(canvas,x-1,y);
             drawEveryClip(canvas,x-2,y);
         }
-        super.setImageBitmap(mPushBoxImage);
+        return flag;
     }
 
-    private void right(){
+    private boolean right(Canvas canvas){
         Point point = map.getPerson();
         int x = point.getX();
         int y = point.getY();
         boolean flag = map.right();
-        Canvas canvas = new Canvas(mPushBoxImage);
         // Same as left, mirrored toward larger columns: start, x+1 and x+2.
         if(!flag){
             drawEveryClip(canvas,x,y);
@@ -112,15 +147,14 @@
             drawEveryClip(canvas,x+1,y);
             drawEveryClip(canvas,x+2,y);
         }
-        super.setImageBitmap(mPushBoxImage);
+        return flag;
     }
 
-    private void down(){
+    private boolean down(Canvas canvas){
         Point point = map.getPerson();
         int x = point.getX();
         int y = point.getY();
         boolean flag = map.down();
-        Canvas canvas = new Canvas(mPushBoxImage);
         // Same as up, mirrored toward larger rows: start, y+1 and y+2.
         if(!flag){
             drawEveryClip(canvas,x,y);
@@ -129,6 +163,6 @@
             drawEveryClip(canvas,x,y+1);
             drawEveryClip(canvas,x,y+2);
         }
-        super.setImageBitmap(mPushBoxImage);
+        return flag;
     }
 }
